The sender's shared state can tell listeners a different story from what it holds. Two threads changing mirroring, profile state, codec or level can have their notifications arrive out of order. setCodec and setCurrentLevel check and update without any lock, so a change can be reported twice or with the wrong previous value. A listener that registers or unregisters from inside a callback hangs its thread. Concurrent fps-limit and best-profile updates can leave the encoder at a non-best profile's rate. Listeners and the encoder should always end up matching the latest state, and callbacks should be able to manage listeners.

Today each notifying setter follows the same shape. It changes a value, sometimes under stateLock, then leaves the lock and calls runLocked. That takes the read side of listenerLock and walks the LinkedList of listeners. The read side is shared, so nothing orders one notification against another. Suppose thread A calls setMirrored(true) and thread B calls setMirrored(false), and A writes first. The field ends as false, but B may reach its loop first. The listeners then hear (false, ...) followed by (true, false), and believe the sender is mirrored when it is not. setProfileEnabled has the same gap between its stateLock block and its loop.

setCodec and setCurrentLevel are weaker still, because they check and update without any lock. Say the level is 3 and two threads set 5 and 7 at once. Both can read 3, and both notify, with (5, 3) and (7, 3). Either write can land last, so the field may hold 5 while the last callback said 7. Neither codecInfo nor currentLevel is volatile, so getCodecInfo and getCurrentLevel on another thread may also see a stale value. setCodec can likewise build two CodecInfo objects for the same new codec and report onCodecChanged twice.

The listener lock itself has a sharp edge, which the comment on runLocked spells out. A callback runs with the read lock held, so if it calls addListener or removeListener it asks for the write lock and blocks forever. A ReentrantReadWriteLock cannot upgrade. A listener that wants to unregister itself once it has seen, say, the codec change has no safe way to do it.

The encoder side has a related race. applyProfileLimit compares profile with localBestProfile outside stateLock, then reads the limit under the lock, then calls encoder.setFrameRate outside the lock. Take best profile P, with P's limit 15 and Q's limit 30. Thread A calls setProfileLimit(P, 20) and passes the check while P is still best. Thread B then runs setLocalBestProfile(Q) to the end and sets the encoder to 30. A then reads 20 and sets the encoder to 20. Q is best, but the encoder runs at P's rate.

All of these share one cause. A change and its consequences are not one ordered unit. I want a single reentrant mutex, changeLock, held from the moment a setter changes a value until its effects are done. Those effects are listener callbacks or the encoder frame rate. The setters that take it are setMirrored, setProfileEnabled, disableAllProfiles, setCodec, setCurrentLevel, setProfileLimit and setLocalBestProfile. Inside it, the value is still read and written under stateLock, and the callbacks still run after stateLock is released, as they do now. The lock order is always changeLock first, then stateLock. No code path takes changeLock while holding stateLock, so the two cannot deadlock against each other.

I keep changeLock separate from stateLock. stateLock also guards the plain getters, and callbacks must not run while it is held. Otherwise a listener reading getMirrored would be fine, but any getter on another thread would wait for every listener to finish. With changeLock, getters stay cheap and only writers queue behind a notification. I use a reentrant lock rather than a flag and an event queue. That keeps delivery synchronous on the calling thread, exactly as today. A callback that calls setMirrored on the same thread re-enters changeLock, and its nested notification goes out at once, which is also what happens now.

The price is that notifications no longer run side by side. One new rule follows from that. A callback must not block waiting for another thread that itself changes state, because that thread now waits on changeLock. I write this rule into the comment on the dispatch helper, replacing the old rule about addListener.

For the listener list, I replace the LinkedList and the read/write lock with a CopyOnWriteArrayList. Each loop iterates a snapshot, so add and remove need no lock and are safe from inside a callback. A listener added during a notification is first notified on the next change. That matches today, where addListener waits for the running loop to finish. CopyOnWriteArrayList.remove(Object) drops the first matching entry, so the rule about duplicates still holds: a listener added twice is notified twice, and each removeListener call drops one entry. The four loops become one private dispatch method that takes a java.util.function.Consumer. An exception from a listener still propagates and skips the rest, as it does now, and the finally blocks release changeLock.

setCurrentLevel now reads, compares and writes under stateLock, and returns early when the level is unchanged. Setting 3 when the level is 3 still sends nothing. With the two-thread example, the listeners hear either (5, 3) then (7, 5), or (7, 3) then (5, 7), and the last callback always matches the field. setCodec builds and publishes the new CodecInfo under stateLock, then notifies. Its log line stays after the locked section and still appears for every call, whether or not the codec changed. Both fields become volatile, so getCodecInfo and getCurrentLevel keep reading without a lock.

The value semantics of the setters stay as they are. setMirrored and setProfileEnabled still notify when nothing changed. The old state of a never-set profile still reports as false. setCodec still ignores highProfileSupported and frameSkip when the codec type is unchanged.

disableAllProfiles now holds changeLock across both copying the keys and the loop. No other change or notification can then land between the snapshot and the last profile being disabled, and listeners see the batch as a contiguous run of callbacks. setProfileEnabled re-enters the lock on the same thread, so this costs nothing extra.

For the encoder, I move the localBestProfile comparison inside the same stateLock block that reads the limit. Because setProfileLimit and setLocalBestProfile both run under changeLock, the check, the read and setFrameRate happen with no other limit or best-profile change in between. In the P/Q example, either A finishes first and B then sets 30, or B finishes first and A's check fails. Either way the encoder ends at 30. applyLocalBestProfile still returns early for Unknown, and a missing limit still leaves the frame rate alone.

The header comment, the field comments, the addListener comment, the setLocalBestProfile comment and the disableAllProfiles comment all describe the old locking, so each needs rewriting. The ReentrantReadWriteLock import goes. CopyOnWriteArrayList, ReentrantLock and Consumer are added, and LinkedList stays because disableAllProfiles still uses it.

A test should run two threads hammering setCurrentLevel with different values. It should check that each callback's old value equals the previous callback's new value, and that the last callback's new value equals getCurrentLevel. It should also check that a listener which calls removeListener on itself inside onMirroredChanged returns, and is not called on the next change. A third check is that a nested setMirrored call from inside a callback is delivered before the outer call returns. Finally, after racing setProfileLimit(P, 20) against setLocalBestProfile(Q), the encoder should hold Q's limit.

@@ -2,11 +2,13 @@
  * Holds the state that the video sender's parts share: the encoder, the last timestamp, the EGL
  * context, orientations, mirroring, per-profile enabled flags, levels and fps limits, codec info
  * and frame-filter settings. setMirrored, setProfileEnabled, setCodec and setCurrentLevel notify
- * registered SenderListeners after updating their value. Those notification loops run under the
- * read side of listenerLock, while adding and removing listeners take the write side. An fps limit
- * reaches the encoder only when its profile is the local best profile, through either
- * setProfileLimit or setLocalBestProfile. onVideoFrame records the gap between consecutive frame
- * timestamps.
+ * registered SenderListeners after updating their value. Each such change and its notification run
+ * under changeLock, so listeners hear about changes in the order the values changed, and a change
+ * of codec or level is checked and made in one step. Listeners may be added and removed at any
+ * time, also from inside a callback. An fps limit reaches the encoder only when its profile is the
+ * local best profile, through either setProfileLimit or setLocalBestProfile; those calls also run
+ * under changeLock, so the encoder ends with the limit of the last chosen best profile.
+ * onVideoFrame records the gap between consecutive frame timestamps.
  */
 package com.netease.nrtc.video.channel;
 
@@ -20,9 +22,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public class SenderShared {
     private final VideoEncoder encoder;
@@ -53,10 +57,11 @@
     private int protocolVersion = 2;
     /**
      * codecType starts at -1, so the first setCodec call with any other codec replaces this object
-     * and notifies listeners.
-     */
-    private CodecInfo codecInfo = new CodecInfo();
-    private int currentLevel = 0;
+     * and notifies listeners. codecInfo and currentLevel are written only under stateLock, and are
+     * volatile so their getters see the latest value without locking.
+     */
+    private volatile CodecInfo codecInfo = new CodecInfo();
+    private volatile int currentLevel = 0;
     private AtomicBoolean frameFilter = new AtomicBoolean(false);
     private AtomicBoolean frameFilterNew = new AtomicBoolean(false);
     private AtomicInteger frameFilterFormat = new AtomicInteger(1);
@@ -72,10 +77,17 @@
 
     /**
      * The list permits the same listener twice; it would then be notified twice and each
-     * removeListener call drops one entry.
-     */
-    private final List<SenderListener> listeners = new LinkedList<>();
-    private final ReentrantReadWriteLock listenerLock = new ReentrantReadWriteLock();
+     * removeListener call drops one entry. Every notification walks a snapshot of the list, so a
+     * listener added or removed during a notification takes part from the next one on.
+     */
+    private final List<SenderListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held from the moment a notifying setter, setProfileLimit or setLocalBestProfile changes a
+     * value until all of its effects are done. It is always taken before stateLock, never while
+     * holding it. The lock is reentrant, so a callback that changes state on the same thread gets
+     * its nested notification delivered at once.
+     */
+    private final ReentrantLock changeLock = new ReentrantLock();
 
     SenderShared(VideoEncoder encoder, VideoSenderRec senderRecord) {
         this.encoder = encoder;
@@ -87,32 +99,26 @@
     }
 
     /**
-     * Taking the write lock makes registration wait until any notification loop holding the read
-     * lock has finished.
+     * Registration takes no lock, so it never waits for a notification in progress and may be
+     * called from inside a callback.
      */
     void addListener(SenderListener listener) {
-        listenerLock.writeLock().lock();
         listeners.add(listener);
-        listenerLock.writeLock().unlock();
     }
 
     void removeListener(SenderListener listener) {
-        listenerLock.writeLock().lock();
         listeners.remove(listener);
-        listenerLock.writeLock().unlock();
-    }
-
-    /**
-     * Notification loops hold only the read lock, so several can run at once. A callback must not
-     * call addListener or removeListener, because a held read lock cannot be upgraded to the write
-     * lock and the thread would block.
-     */
-    private void runLocked(Runnable runnable) {
-        listenerLock.readLock().lock();
-        try {
-            runnable.run();
-        } finally {
-            listenerLock.readLock().unlock();
+    }
+
+    /**
+     * Delivers one notification to every registered listener. Callers hold changeLock, so only one
+     * notification runs at a time. A callback may read any state, add or remove listeners, or
+     * change state on its own thread, but it must not wait for another thread that changes state,
+     * because that thread blocks on changeLock until the callback returns.
+     */
+    private void dispatch(Consumer<SenderListener> notification) {
+        for (SenderListener listener : listeners) {
+            notification.accept(listener);
         }
     }
 
@@ -181,21 +187,23 @@
     }
 
     public void setMirrored(boolean mirrored) {
-        boolean oldValue;
-
-        // The old value is captured under stateLock, but listeners are called after leaving it, so
-        // callbacks never run while stateLock is held.
-        synchronized (stateLock) {
-            oldValue = this.mirrored;
-            this.mirrored = mirrored;
-        }
-
-        // Listeners are notified even when the value did not change; then now and old are equal.
-        runLocked(() -> {
-            for (SenderListener listener : listeners) {
-                listener.onMirroredChanged(mirrored, oldValue);
-            }
-        });
+        changeLock.lock();
+        try {
+            boolean oldValue;
+
+            // The old value is captured under stateLock, but listeners are called after leaving
+            // it, so callbacks never run while stateLock is held.
+            synchronized (stateLock) {
+                oldValue = this.mirrored;
+                this.mirrored = mirrored;
+            }
+
+            // Listeners are notified even when the value did not change; then now and old are
+            // equal.
+            dispatch(listener -> listener.onMirroredChanged(mirrored, oldValue));
+        } finally {
+            changeLock.unlock();
+        }
     }
 
     boolean isLocalRecordProfile(VideoSender.Profile profile) {
@@ -220,14 +228,20 @@
 
     /**
      * The profile is stored under stateLock first, so applyProfileLimit, which reads
-     * localBestProfile again, compares against the new value.
+     * localBestProfile again, compares against the new value. Both steps run under changeLock, so
+     * a concurrent setProfileLimit cannot push another profile's limit to the encoder in between.
      */
     void setLocalBestProfile(VideoSender.Profile localBestProfile) {
-        synchronized (stateLock) {
-            Trace.i("SenderShared", "set local best profile -> " + localBestProfile);
-            this.localBestProfile = localBestProfile;
-        }
-        applyLocalBestProfile(localBestProfile);
+        changeLock.lock();
+        try {
+            synchronized (stateLock) {
+                Trace.i("SenderShared", "set local best profile -> " + localBestProfile);
+                this.localBestProfile = localBestProfile;
+            }
+            applyLocalBestProfile(localBestProfile);
+        } finally {
+            changeLock.unlock();
+        }
     }
 
     void setLocalRecordEnabled(boolean localRecordEnabled) {
@@ -253,35 +267,41 @@
     }
 
     void setProfileEnabled(VideoSender.Profile profile, boolean enabled) {
-        Boolean oldValue;
-
-        synchronized (stateLock) {
-            oldValue = profileEnabled.get(profile);
-            profileEnabled.put(profile, enabled);
-        }
-
-        runLocked(() -> {
-            for (SenderListener listener : listeners) {
-                // A profile never set before reports its old state as false. Listeners are
-                // notified even if the state is unchanged.
-                listener.onProfileEnabledChanged(profile, enabled, oldValue != null && oldValue);
-            }
-        });
+        changeLock.lock();
+        try {
+            Boolean oldValue;
+
+            synchronized (stateLock) {
+                oldValue = profileEnabled.get(profile);
+                profileEnabled.put(profile, enabled);
+            }
+
+            // A profile never set before reports its old state as false. Listeners are notified
+            // even if the state is unchanged.
+            boolean old = oldValue != null && oldValue;
+            dispatch(listener -> listener.onProfileEnabledChanged(profile, enabled, old));
+        } finally {
+            changeLock.unlock();
+        }
     }
 
     //disable all send profiles
     void disableAllProfiles() {
-        // Only profiles already in the map are touched; others already read as disabled. Putting a
-        // new value for an existing key does not change the map's structure; the keys are copied
-        // under stateLock so other threads adding profiles do not disturb the loop.
-        List<VideoSender.Profile> profiles;
-        // The keys are copied under stateLock because setProfileEnabled takes that lock itself for
-        // each profile.
-        synchronized (stateLock) {
-            profiles = new LinkedList<>(profileEnabled.keySet());
-        }
-        for (VideoSender.Profile profile : profiles) {
-            setProfileEnabled(profile, false);
+        // Only profiles already in the map are touched; others already read as disabled. The keys
+        // are copied under stateLock because setProfileEnabled takes that lock itself for each
+        // profile. changeLock is held for the whole loop, so no other change or notification comes
+        // between the copy and the last profile being disabled.
+        changeLock.lock();
+        try {
+            List<VideoSender.Profile> profiles;
+            synchronized (stateLock) {
+                profiles = new LinkedList<>(profileEnabled.keySet());
+            }
+            for (VideoSender.Profile profile : profiles) {
+                setProfileEnabled(profile, false);
+            }
+        } finally {
+            changeLock.unlock();
         }
     }
 
@@ -292,23 +312,31 @@
     /**
      * Only a change of codec type replaces the info and notifies listeners. For example, calling
      * setCodec(5, true, true) after setCodec(5, false, false) keeps highProfileSupported false,
-     * although the call is still logged.
+     * although the call is still logged. The check and the replacement happen together under
+     * stateLock, so two concurrent calls with the same new codec notify only once.
      */
     void setCodec(int codec, boolean highProfileSupported, boolean frameSkip) {
-        if (codecInfo.getCodecType() != codec) {
-            // A fresh object is built rather than changing the existing one in place, so listeners
-            // and callers holding the old CodecInfo keep the values they saw.
-            CodecInfo newCodecInfo = new CodecInfo();
-            newCodecInfo.codecType = codec;
-            newCodecInfo.highProfileSupported = highProfileSupported;
-            newCodecInfo.frameSkip = frameSkip;
-            codecInfo = newCodecInfo;
-
-            runLocked(() -> {
-                for (SenderListener listener : listeners) {
-                    listener.onCodecChanged(newCodecInfo);
+        changeLock.lock();
+        try {
+            CodecInfo newCodecInfo = null;
+            synchronized (stateLock) {
+                if (codecInfo.getCodecType() != codec) {
+                    // A fresh object is built rather than changing the existing one in place, so
+                    // listeners and callers holding the old CodecInfo keep the values they saw.
+                    newCodecInfo = new CodecInfo();
+                    newCodecInfo.codecType = codec;
+                    newCodecInfo.highProfileSupported = highProfileSupported;
+                    newCodecInfo.frameSkip = frameSkip;
+                    codecInfo = newCodecInfo;
                 }
-            });
+            }
+
+            if (newCodecInfo != null) {
+                CodecInfo changed = newCodecInfo;
+                dispatch(listener -> listener.onCodecChanged(changed));
+            }
+        } finally {
+            changeLock.unlock();
         }
         Trace.i("SenderShared", "set codec -> format:" + codec + ", highProfile:" + highProfileSupported + ", skipFrame:" + frameSkip);
     }
@@ -324,21 +352,23 @@
 
     /**
      * Listeners are notified only on a real change. Setting 3 when the level is already 3 sends
-     * nothing; moving from 3 to 5 sends (5, 3).
+     * nothing; moving from 3 to 5 sends (5, 3). The comparison and the write happen together under
+     * stateLock, so each callback's old level is the level the previous callback reported.
      */
     void setCurrentLevel(int level) {
-        boolean notify = false;
-        int oldLevel = currentLevel;
-        if (level != currentLevel) {
-            notify = true;
-            currentLevel = level;
-        }
-        if (notify) {
-            runLocked(() -> {
-                for (SenderListener listener : listeners) {
-                    listener.onCurrentLevelChanged(level, oldLevel);
+        changeLock.lock();
+        try {
+            int oldLevel;
+            synchronized (stateLock) {
+                oldLevel = currentLevel;
+                if (level == oldLevel) {
+                    return;
                 }
-            });
+                currentLevel = level;
+            }
+            dispatch(listener -> listener.onCurrentLevelChanged(level, oldLevel));
+        } finally {
+            changeLock.unlock();
         }
     }
 
@@ -436,21 +466,30 @@
      * local best profile. A later setLocalBestProfile for this profile applies it then.
      */
     void setProfileLimit(VideoSender.Profile profile, int fps) {
-        synchronized (stateLock) {
-            profileLimits.put(profile, fps);
-        }
-
-        applyProfileLimit(profile);
-    }
-
+        changeLock.lock();
+        try {
+            synchronized (stateLock) {
+                profileLimits.put(profile, fps);
+            }
+
+            applyProfileLimit(profile);
+        } finally {
+            changeLock.unlock();
+        }
+    }
+
+    /**
+     * Callers hold changeLock, so no other profile limit or best profile change can come between
+     * the check below and the encoder call.
+     */
     private void applyProfileLimit(VideoSender.Profile profile) {
-        // no need to apply fps limit of profiles other than the local best profile
-        if (profile != localBestProfile) {
-            return;
-        }
-
         int fps;
         synchronized (stateLock) {
+            // no need to apply fps limit of profiles other than the local best profile
+            if (profile != localBestProfile) {
+                return;
+            }
+
             Integer value = profileLimits.get(profile);
             // If the profile has no stored limit, the encoder keeps its current frame rate.
             if (value == null) {
